Loading the filters for a video menu fails outright when the reply is thinner than expected. If the category list has fewer than two entries, or its second entry has no children, loadCategory returns null, so the page loses every filter, not just the missing subcategories. Filters the reply omits also go into the filter map as null, which code reading the map has to watch for. A reply that lacks only some filters should still load, with empty lists where data is missing. A truly empty or non-filter reply should still count as a failed load and never reach the cache.

Today loadCategory fetches the filter JSON, parses it with Gson into a LoadCategoryResult and builds a HashMap keyed by the KEY_ constants. The subcategory entry comes from `result.getCategory().get(1).getChildren()`, passed straight to `addAll`. Everything sits inside one try block whose catch prints the stack trace and returns null. So any surprise in the shape of the reply becomes the same outcome as a network failure.

There are several such surprises. With fewer than two category entries, `get(1)` throws an index exception. If the second entry exists but `getChildren()` returns null, `addAll(null)` throws a NullPointerException. In both cases the reply is valid and simply has no subcategories, yet the method returns null and the caller gets no categories, no areas, no years and no sort options. The existing comment says this outright: fewer than two category entries throws, so the method returns null. That was documented, not designed.

The second weakness is quieter. Each `hashMap.put(KEY_AREA, result.getAreaList())` and its siblings stores whatever Gson produced, and for a key missing from the JSON that is null. The type details activity takes the result and renders categories from it. Code that walks the filter map probably iterates each entry, so a null there is waiting to throw.

The third case points the other way. If the server answers with something that is not a filter reply at all, such as an error object, Gson still builds a LoadCategoryResult with every field null. Today that is rejected only by accident: `getCategory()` is null and the `hashMap.put("category", ...)` line works, but the `.get(1)` chain throws. Once I make the subcategory step tolerant, that accidental rejection goes away. I have to keep it deliberately. Otherwise an all-empty result would be written into the static cache and served for thirty minutes to every caller that passes useCache true with the same menu and submenu ids.

So I need three rules. A reply with no category list at all is a failed load: return null and leave the cache untouched. A reply with a category list but nothing usable at index 1 still loads, with an empty subcategory list. Any filter list the reply omits appears in the map as an empty list. I also want an empty or whitespace-only reply to return null explicitly before Gson sees it. Gson turns such input into a null result, which today only fails later through a NullPointerException. An early check makes that path readable and avoids printing a stack trace for something that is not exceptional.

For the subcategories I am adding a small private static helper that takes the category list and returns a fresh ArrayList. It checks for a null list, fewer than two entries, a null second entry, and a second entry whose children are null, and returns an empty list in each case. Otherwise it copies the children, as the current code does. I keep the list raw, like the existing `arrayList2`, because the code only relies on `getChildren()` being something `addAll` accepts. I do not want to assume its element type beyond that. A second helper returns the given list, or a new empty ArrayList when it is null, and every KEY_ entry goes through it.

I considered catching the index exception and carrying on, or checking `size()` inline where the map is built. Both work, but an inline check makes the map-building block harder to scan. Catching an exception to mean "no subcategories" hides the difference between an odd reply and a real bug. A named helper also gives a test a single place to pin down. I also considered writing the empty lists back into the result's own fields, so that `getAreaList()` would never return null either. I am not doing that, because the task is about the filter map that loadCategory assembles. The getters still return exactly what the JSON held, and I say so in the class comment so nobody assumes otherwise.

The check for a missing category list uses `result == null || result.getCategory() == null`. I chose category as the marker because it is the one list the method has always needed, and a filter reply without it is not meaningfully a filter reply. An empty category array, as opposed to a missing one, passes. It yields an empty category entry and an empty subcategory entry, which is honest: the server said there are no categories.

Here are two concrete replies. First, `{"title":"x","category":[{"name":"all"}],"area":[...]}`. Today `get(1)` on a one-element list throws, the catch returns null, `lastLoadTime` and the cache fields stay as they were, and the activity receives null. With the new code the result is returned. Its map has the single category, an empty subCategory list, the area list as sent, and empty lists under item, year, sortOrder, themetype and sort. It is cached under that menu id and submenu id. Second, `{"code":500}`. Today Gson builds an all-null result, the `.get(1)` chain throws a NullPointerException and null comes back. With the new code the explicit check returns null. The outcome is the same and the cache is untouched, but the failure no longer relies on an exception.

Callers will notice some changes. A one-entry or childless category reply now yields a result and updates the cache, where it used to yield null and leave the cache alone. Filter map entries that used to be null are now empty lists. Both are the point of the task. Results that loaded before with every filter present load exactly as before, because the helper copies the same children into a fresh list and `orEmpty` returns the same list object when it is non-null. The cache condition, the thirty-minute window and the point where the cache fields are written all stay as they are, after every map step has succeeded.

Several comments need mending because they become false. The inline comment about fewer than two entries throwing goes. The comment saying a null reply leaves `result` null for the catch to handle becomes a comment about malformed replies only. The loadCategory Javadoc's list of reasons for returning null changes, and so does the file header that describes the map. I also note on the filterMap field that its lists are never null once loadCategory has set it.

A test should pin down four things. A one-entry category reply returns a non-null result with an empty subCategory entry. A second category entry with null children does the same. A reply missing the category key returns null and leaves `cachedCategoryResult` and `lastLoadTime` unchanged. A reply missing area and year has empty lists, not nulls, under those keys. One more case should check that a normal two-entry reply still produces the second entry's children under subCategory.

One edge I leave alone is a null element inside a list, such as a category entry of null at index 0. That is about rendering, not about whether the load succeeds. The helper already tolerates a null second entry, which is the only element loadCategory itself dereferences.

@@ -3,7 +3,10 @@
  * result in static fields, so calls within thirty minutes can reuse it. It also sends a filtered
  * video-list query and wraps the reply in an ApiResult. loadCategory parses the JSON with Gson
  * into LoadCategoryResult, then builds a map keyed by the KEY_ constants and stores it back in the
- * result's filterMap. The cache fields are static and shared by every caller.
+ * result's filterMap. Filters the reply leaves out appear in that map as empty lists, and a
+ * category list too short to hold subcategories gives an empty subcategory list instead of a
+ * failed load. A reply without any category list still counts as failed. The cache fields are
+ * static and shared by every caller.
  */
 package android.media.ViviTV.biz;
 
@@ -55,7 +58,9 @@
 
     /**
      * Gson fills the fields from the JSON keys named in SerializedName; loadCategory then
-     * overwrites filterMap with its own map, whatever the JSON held under that key.
+     * overwrites filterMap with its own map, whatever the JSON held under that key. The getters
+     * still return null for keys the JSON lacked; only the filterMap entries are replaced by
+     * empty lists.
      */
     public static class LoadCategoryResult {
         @SerializedName("area")
@@ -64,6 +69,7 @@
         @SerializedName("category")
         private ArrayList<FilterItem> category;
 
+        // Once loadCategory has set it, every entry is a list, possibly empty, never null.
         @SerializedName("filterMap")
         private Map<String, ArrayList<FilterItem>> filterMap;
 
@@ -159,7 +165,35 @@
     }
 
     /**
-     * Returns null if the request or parsing fails, and the cache is then left as it was. Example:
+     * Returns the children of the second category entry, which serve as the subcategories, or an
+     * empty list when the category list is missing, has fewer than two entries, or its second
+     * entry is null or has no children.
+     */
+    private static ArrayList subCategoriesOf(ArrayList<FilterItem> categories) {
+        ArrayList subCategories = new ArrayList();
+        if (categories == null || categories.size() < 2) {
+            return subCategories;
+        }
+        FilterItem second = categories.get(1);
+        if (second == null || second.getChildren() == null) {
+            return subCategories;
+        }
+        subCategories.addAll(second.getChildren());
+        return subCategories;
+    }
+
+    /**
+     * Returns the list as it is, or an empty list when the reply left that filter out, so every
+     * entry of the filter map can be walked without a null check.
+     */
+    private static ArrayList<FilterItem> orEmpty(ArrayList<FilterItem> list) {
+        return list != null ? list : new ArrayList<FilterItem>();
+    }
+
+    /**
+     * Returns null if the request fails, the reply is empty or malformed, or it holds no category
+     * list; the cache is then left as it was. A category list with fewer than two entries, or a
+     * second entry without children, still loads, with an empty subCategory entry. Example:
      * after a load at time t with the same ids, a call at t + 29 minutes with useCache true
      * returns the cached object; at t + 30 minutes (1800000 ms) it fetches again. With useCache
      * false it always fetches, but still replaces the cache.
@@ -179,24 +213,31 @@
         arrayList.add(new Pair("menuid", menuId));
         arrayList.add(new Pair("submenuid", subMenuId));
         String json = HttpClient.getString(ApiUrls.getMovieFilterItemUrl(), null, arrayList);
+        // No reply, or a blank one, is a failed load: there is nothing to parse and the cache
+        // stays as it was.
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
         try {
             HashMap hashMap = new HashMap();
-            // A null or malformed reply leaves result null or throws; either way the catch below
-            // returns null.
+            // A malformed reply throws here and the catch below returns null.
             LoadCategoryResult result = new Gson().fromJson(json, LoadCategoryResult.class);
+            // A reply without a category list is not a filter reply (for example an error
+            // object); treat it as a failed load instead of caching an empty result.
+            if (result == null || result.getCategory() == null) {
+                return null;
+            }
             hashMap.put("category", result.getCategory());
-            // subcategories are taken from the second category entry
-            ArrayList arrayList2 = new ArrayList();
-            // Fewer than two category entries throws here, so the method returns null and the
-            // cache is not updated.
-            arrayList2.addAll(result.getCategory().get(1).getChildren());
-            hashMap.put("subCategory", arrayList2);
-            hashMap.put(KEY_ITEM, result.getMainTypeList());
-            hashMap.put(KEY_AREA, result.getAreaList());
-            hashMap.put(KEY_YEAR, result.getYearList());
-            hashMap.put(KEY_SORT_ORDER, result.getSortOrderList());
-            hashMap.put(KEY_THEMETYPE, result.getSubTypeList());
-            hashMap.put(KEY_SORT, result.getSort());
+            // subcategories are taken from the second category entry; fewer than two entries, or
+            // a second entry without children, give an empty subcategory list
+            hashMap.put("subCategory", subCategoriesOf(result.getCategory()));
+            // Filters the reply leaves out are stored as empty lists rather than null.
+            hashMap.put(KEY_ITEM, orEmpty(result.getMainTypeList()));
+            hashMap.put(KEY_AREA, orEmpty(result.getAreaList()));
+            hashMap.put(KEY_YEAR, orEmpty(result.getYearList()));
+            hashMap.put(KEY_SORT_ORDER, orEmpty(result.getSortOrderList()));
+            hashMap.put(KEY_THEMETYPE, orEmpty(result.getSubTypeList()));
+            hashMap.put(KEY_SORT, orEmpty(result.getSort()));
             // The load time and the three cache fields are written only after every map step above
             // has succeeded.
             lastLoadTime = System.currentTimeMillis();
